The decoder wrapper can only be created, fed and released. When playback seeks, the samples already queued and any output in flight belong to the old position, and the only way to get rid of them is to tear the codec down and build a new one, which is slow and wasteful. The wrapper should be able to discard queued input and pending output and resume from a new position on the same codec, with failures reported through the usual error callback. Declined input offers must not outlive that reset.

Today the wrapper creates a decoder, puts it in asynchronous mode by setting the callback before configure, and starts it. From then on the codec is either running or released. There is nothing between the two. A renderer driving it through a seek has queued samples stamped with the old timeUs, and output buffers for those samples are still coming. The only way to clear them is to call release and construct a fresh MediaCodecWrapper, which is also how the audio renderer creates one today. That allocates a new codec and pays for configure and start again. MediaCodec already has flush for exactly this, so the wrapper should expose it.

A bare codec.flush() is not enough in asynchronous mode. After flush the codec stays paused until start is called again. Only then does it hand out input buffers through onInputBufferAvailable. So the wrapper's operation has to flush and then start, in that order, and callers should not need to know that rule.

The second thing a flush has to deal with is the wrapper's own retry loop. offerInputBuffer posts a Runnable with postDelayed when fillInputBuffer declines an index, and it posts again every INPUT_RETRY_DELAY_MS. Say index 3 is declined at 0 ms and a retry is pending for 10 ms, and the renderer flushes at 5 ms. Under the present lines nothing cancels that retry. At 10 ms offerInputBuffer(3) runs against a codec that has been flushed and restarted. It calls codec.getInputBuffer(3) on an index the wrapper no longer owns. Index 3 will probably also come back through a fresh onInputBufferAvailable, so two offers now compete for the same slot. The flush therefore has to drop pending retries. The handler only carries the wrapper's own posts, because the codec delivers its events through its own handler on the same looper. So handler.removeCallbacksAndMessages(null) is the right tool, the same one release already uses.

That same call would also drop the pending constructor error if construction had failed. That must not happen, because the caller would then never hear about the failure. It is also meaningless to flush a codec that never started: codec may be null if createDecoderByType threw, or unconfigured if configure threw. I want a flag recording that start succeeded, set right after codec.start() in the constructor. The flush returns early when that flag is false or when released is true. With that guard in place, removeCallbacksAndMessages inside the flush can only remove input retries. The constructor error is never pending while the flag is set.

codec.flush() and codec.start() can both throw IllegalStateException, and CodecException is a subclass of it. I will report such failures the way the constructor reports its own. Each one becomes an AdError with ErrorCode.MEDIA_CODEC_ERROR, posted to the handler so it arrives on a later turn of the looper rather than on the caller's stack in the middle of a seek. After a failed flush the codec cannot be trusted, so the flag is cleared and a second flush becomes a no-op. A later release still removes a posted error that has not run yet, as it does for the constructor's. Both paths now post the same error, so I pull that into one small method and have the constructor's catch call it too. The constructor's behaviour stays as it is: the same error code, message and cause, posted to the same handler.

I considered a generation counter instead, stamped into each retry Runnable and compared when it runs. It would leave the constructor error alone without needing the started flag. But it adds state to every post, and the handler already carries nothing else worth keeping once the codec has started. Clearing the queue matches what release does and is easier to follow.

Output buffers need a contract rather than code. Any OutputBuffer the caller still holds when the flush runs is taken back by the codec. Passing it to releaseOutputBuffer afterwards would at best throw and at worst release a buffer the codec has since handed out again under the same index. The wrapper cannot tell these apart, because OutputBuffer carries only the index and the BufferInfo. So the flush's comment and the comment on releaseOutputBuffer both say so. The renderer must drop its held buffers before it flushes. That comment currently says every buffer has to come back, which stops being true once flush exists.

Several comments become inaccurate and need mending. The header describes only creation, the input pull and output release, so it should mention the flush. The comment in offerInputBuffer says a declined index is retried until it is accepted or release cancels the retry; flush now cancels it too. The release comment says removeCallbacksAndMessages drops pending retries and any pending constructor error; it now also drops a pending flush error. The 0, 10 and 20 ms example in offerInputBuffer stays true.

Threading follows the existing rule. released is touched only on the looper's thread, and the new flag is documented the same way. flush must be called on that thread, which is where the renderer's callbacks already run, so no locking is needed. A flush after release returns immediately because released is checked first, before codec is touched. That keeps it safe even though release has already freed the codec.

Here are two examples. A renderer seeks from 10 s back to 2 s. Today it must release the wrapper and construct a new one, and until it does, frames around 10 s keep arriving through onOutputBufferAvailable. With the change it calls flush. Pending retries vanish, the codec discards the queued samples and restarts, and the next fillInputBuffer call receives a fresh index for a sample near 2 s. In the second example the constructor failed because createDecoderByType threw an IOException. A flush before that error has been delivered returns early, so codec is never dereferenced and the posted error still reaches onError.

There is one thing still to check: whether MediaCodec itself can deliver an onOutputBufferAvailable for a pre-flush index after flush returns. The framework is supposed to discard such events, but the renderer should not assume otherwise without verifying it on the devices it targets.

Tests should pin down four things. First, flush on a wrapper whose construction failed is a no-op and the constructor error still arrives. Second, flush after release is a no-op. Third, a retry pending from a declined offer does not run after a flush. Fourth, a flush that throws reports MEDIA_CODEC_ERROR through onError on a later looper turn, and a second flush then does nothing. The renderer test already reaches the wrapper through renderer.codec, so those cases can sit beside the existing ones.

@@ -2,7 +2,8 @@
  * Creates, configures and starts a decoder for the format's MIME type in asynchronous mode, and
  * forwards its events to Callback on the looper's thread. Input is pulled: each free input buffer
  * is offered to fillInputBuffer, which either queues a sample through queueInputBuffer or
- * declines. Output buffers must come back through releaseOutputBuffer.
+ * declines. Output buffers must come back through releaseOutputBuffer. flush discards queued input
+ * and pending output on the same codec so decoding can resume from a new position after a seek.
  */
 package com.elvovia.ad.internal.movie.partialcache.mediacodec;
 
@@ -41,6 +42,8 @@
     public MediaCodec codec;
     // touched only on the looper's thread
     public boolean released;
+    // true once start has succeeded, cleared when a flush fails; touched only on the looper's thread
+    public boolean started;
 
     public MediaCodecWrapper(@NonNull final MediaFormat format, @NonNull final Looper looper, @NonNull final Callback callback) {
         this.handler = new Handler(looper);
@@ -73,24 +76,29 @@
             }, handler);
             codec.configure(format, null, null, 0);
             codec.start();
+            started = true;
         } catch (final IOException | RuntimeException e) {
             // Posting the error delays it until the constructor has returned, so the caller hears
             // of the failure on the looper's thread like other codec events.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(MediaCodecWrapper.this, new AdError(ErrorCode.MEDIA_CODEC_ERROR, e.getMessage(), e, null));
-                }
-            });
+            postError(e);
         }
+    }
+
+    private void postError(@NonNull final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(MediaCodecWrapper.this, new AdError(ErrorCode.MEDIA_CODEC_ERROR, e.getMessage(), e, null));
+            }
+        });
     }
 
     public final void offerInputBuffer(final int index) {
         if (released) return;
         if (!callback.fillInputBuffer(this, new InputBuffer(index, codec.getInputBuffer(index)))) {
-            // A declined index is offered again every 10 ms until it is accepted or release
-            // cancels the retry; a source that is empty for 25 ms sees declined offers at 0, 10
-            // and 20 ms.
+            // A declined index is offered again every 10 ms until it is accepted, or flush or
+            // release cancels the retry; a source that is empty for 25 ms sees declined offers at
+            // 0, 10 and 20 ms.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -112,14 +120,36 @@
 
     public void releaseOutputBuffer(@NonNull final OutputBuffer bufferInfo, final boolean render) {
         // Each buffer from onOutputBufferAvailable has to come back here, or the codec runs out of
-        // output slots.
+        // output slots. Buffers still held when flush runs are taken back by the codec and must
+        // not come back here afterwards.
         codec.releaseOutputBuffer(bufferInfo.index, render);
+    }
+
+    // Discards every queued input and pending output so decoding can resume from a new position,
+    // typically after the source seeks. Must be called on the looper's thread. Output buffers
+    // obtained before the flush are returned to the codec by it and must not be passed to
+    // releaseOutputBuffer afterwards; input buffers are offered again from scratch once the codec
+    // restarts. Does nothing after release or when the codec never started. A failure is reported
+    // through Callback.onError on a later turn of the looper.
+    public void flush() {
+        if (released || !started) return;
+        // Pending input retries refer to indices that the flush invalidates. No constructor error
+        // can be pending here, since the codec started.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            codec.flush();
+            // In asynchronous mode the codec stays paused after flush until start is called again.
+            codec.start();
+        } catch (final RuntimeException e) {
+            started = false;
+            postError(e);
+        }
     }
 
     public void release() {
         // Set first so that offerInputBuffer and the guards stop calling back;
         // removeCallbacksAndMessages(null) drops pending input retries and any pending constructor
-        // error.
+        // or flush error.
         released = true;
         handler.removeCallbacksAndMessages(null);
         if (codec != null) codec.release();
